The back animation helper only offers corner radii that match the display. A view that shrinks into a rounded container during a back gesture also needs the radii in between, for any given progress. Offer these without disturbing the display radii already handed out.

As the header comment describes it, getCornerRadii gives one fixed answer: eight values that follow the display's rounded corners, computed on the first call and returned as the same array afterwards. That suits the start of a back gesture, when the view still fills the screen. It says nothing about the rest of the gesture, when the view is heading for a container with its own radius. A caller who wants that transition has to interpolate eight values by hand, and doing so in place would overwrite the stored array and spoil every later read.

I want a separate method that takes the container's radius and a fraction, starts from getCornerRadii and fills a fresh array. Changing getCornerRadii itself is the wrong route, because its result is kept between calls while a blended result differs on every frame. Taking the fraction as an argument, and not reading the public progress field, leaves the caller free to apply easing first. The cost is one small array per call, which I accept in return for leaving the stored one untouched.

Suppose the stored radii are 100 for both top corners and 0 for both bottom ones, and the container radius is 28. Today the only answer at any point of the gesture is 100, 100, 100, 100, 0, 0, 0, 0. With the new method a fraction of 0.5 gives 64 for the four top values and 14 for the four bottom ones, and a fraction of 1 gives 28 throughout.

Easing can overshoot, so I clamp the fraction to the range 0 to 1; otherwise a value such as 1.5 would give -8 for those top corners. Weighting both ends, instead of adding a scaled difference, keeps the results at 0 and 1 free of rounding drift. A test should pin down both ends, the midpoint, clamping on each side, and that cornerRadii holds the same values after a blend. The header comment also needs a sentence, since it describes what each method returns.

@@ -3,7 +3,8 @@
  * dimensions once at construction. createResetAnimator returns the view to unscaled, untranslated
  * state. getCornerRadii returns per-corner radii that follow the display's rounded corners. It
  * computes its eight-value array on the first call and stores it in cornerRadii, so later calls
- * return that same array until the field is cleared. targetView is inherited from
+ * return that same array until the field is cleared. getBlendedCornerRadii moves those radii
+ * towards a single target radius and returns a new array each time. targetView is inherited from
  * BackProgressBase.
  */
 package ir.tapsell.plus;
@@ -56,6 +57,22 @@
                 ObjectAnimator.ofFloat(this.targetView, (Property<View, Float>) View.TRANSLATION_Y, 0.0f));
         animatorSet.addListener(new AnimatorDispatchListener(view, (byte)11));
         return animatorSet;
+    }
+
+    /**
+     * Blends the radii from getCornerRadii towards one radius shared by all corners. A fraction of
+     * 0 gives the display-following radii and 1 gives targetRadius everywhere; values outside that
+     * range are clamped. The result is a new array, so the cached one is never modified.
+     */
+    public final float[] getBlendedCornerRadii(float targetRadius, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float[] displayRadii = getCornerRadii();
+        float[] blended = new float[displayRadii.length];
+        for (int i = 0; i < blended.length; i++) {
+            // Weighting both ends keeps the results at 0 and 1 exact.
+            blended[i] = displayRadii[i] * (1.0f - clamped) + targetRadius * clamped;
+        }
+        return blended;
     }
 
     public final float[] getCornerRadii() {
